After a wrong PIN, the field is emptied half a second later no matter what has happened to it in the meantime. Someone who quickly deletes the rejected digits and starts again can lose what they have just typed, and two wrong attempts in quick succession leave two separate wipes waiting. The delayed wipe should only ever remove the entry that was rejected, and a newer completed entry should replace any wipe still waiting from an earlier one. The "Incorrect Password" message, the half-second delay and the handling of a correct PIN should stay as they are.

When the entered PIN is rejected, the listener creates a fresh Handler, posts a ClearSearchTask with a delay of 500 ms and shows the "Incorrect Password" toast. I know that the task calls clear() on the text of this listener's pinField. It is told nothing about which entry was rejected, so it empties whatever the field holds when it fires. The intent is plainly to remove the wrong digits after a short pause, but what actually happens is an unconditional wipe at a fixed moment.

Two things cause the trouble. The first is that the rejected text is not remembered, so nothing can tell the old entry from a new one. The second is that the Handler is a temporary object and the posted task is not kept anywhere, so a later call to onTextComplete has no means of withdrawing it. Each mismatch therefore adds an independent wipe, and none of them knows about the others.

Take a four-digit PIN and a wrong entry of 1234 completed at time zero. The user deletes it and has typed 56 by 400 ms. Under the present lines the task fires at 500 ms and the field goes from 56 to empty, although 56 was never rejected. With the rejected text remembered, the same moment compares 1234 with 56, finds them different and leaves the field alone, so the user carries on with the third digit.

The second example involves two mismatches. 1234 is completed at zero and, after a quick correction, 1243 is completed at 300 ms. Today there are wipes at 500 ms and at 800 ms. The first removes 1243 only 200 ms after it was entered, and the second removes anything typed in between, for instance a 12 entered by 700 ms. With the change, the completion at 300 ms withdraws the first wipe, leaving one at 800 ms that acts only if the field still reads 1243.

I want both measures, because they cover different cases. Withdrawing the earlier task on a new completion does nothing for a half-typed entry, since no completion has happened yet. The comparison alone would handle that, but it would let an old wipe fire too early when the same wrong digits are entered twice: the texts match, and the second rejection would be cleared on the first one's schedule. Replacing the waiting task gives every rejection its full 500 ms.

The comparison could go inside ClearSearchTask instead, but its constructor takes only the listener, and the rejected text is known here, at the point of rejection. I would rather wrap the existing task in a small Runnable that checks the field and then runs it. The actual clearing stays where it is, and the listener's constructor and public fields keep their shape, so whoever builds the listener or reads pinField from it is unaffected. Another option would be to clear the field immediately, but that would take away the pause in which the user can see what was entered, and I have no reason to change that.

To withdraw a task I need the same Handler that posted it, so the Handler becomes a private field together with a reference to the waiting Runnable. I bind it to the main looper explicitly: it is now created along with the listener rather than inside the callback, and it touches a view, so it should not depend on the constructing thread. The callback probably already arrives on the main thread, since it comes from a view, in which case the wipe runs on the same thread as before. The withdrawal comes first in onTextComplete, before the text is read, so it applies to every outcome. For a correct PIN, that means no leftover wipe touches the field afterwards. For an empty completion there is nothing left to wipe anyway, and the toast for that case is not involved.

One behaviour deserves a mention. If the user deletes only the last digit within the half second, 123 stays in the field, where today it would be wiped. I think that is right, because the user is visibly correcting the entry, and completing it again starts a new check. If the rejected digits are simply left untouched, they disappear after 500 ms exactly as they do now. The Runnable also drops its own reference as it starts, so a later completion does not try to withdraw something that has already run.

A test with a controllable main looper should pin down four cases: an untouched wrong entry is empty after 500 ms; a partial new entry survives that moment; a second wrong completion at 300 ms is still present at 500 ms and gone at 800 ms; and a correct entry following a wrong one leaves no wipe waiting. The comment at the top of the file and the one beside the posting both describe an unconditional clear, so they have to be reworded to state the condition.

@@ -3,13 +3,15 @@
  * completion. Input equal to PortalUtils.currentLanguageCode closes the keyboard dialog, hides
  * search, and clears the channel list. It also cancels the activity's pending call and all
  * PortalUtils requests, loads the category's streams and closes the PIN dialog. A mismatch shows
- * "Incorrect Password" and posts a ClearSearchTask for 500 ms later. Empty input only shows a
- * toast.
+ * "Incorrect Password" and schedules a ClearSearchTask for 500 ms later, which runs only if the
+ * field still holds the rejected entry. Each new completion withdraws a clear that is still
+ * waiting. Empty input shows a toast and nothing else.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
     public final MovieCategory category;
     public final Dialog dialog;
 
+    // One handler for all attempts, so that a clear posted by one can be withdrawn by the next.
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    // The clear waiting to run after a mismatch, or null when there is none.
+    private Runnable pendingClear;
+
     public PinEntryDialogListener(PremiumMoviesM3u activity, SquarePinField pinField, NumericKeyboardDialog loadingDialog, MovieCategory category, Dialog dialog) {
         this.activity = activity;
         this.pinField = pinField;
@@ -40,6 +47,9 @@
     @Override
     public final void onTextComplete() {
         try {
+            // A clear still waiting belongs to an earlier entry and must not touch this one.
+            cancelPendingClear();
+
             String password = pinField.getText().toString();
 
 
@@ -68,8 +78,8 @@
 
                 } else {
                     // The toast appears at once, and the ClearSearchTask built with this listener
-                    // runs half a second later.
-                    new Handler().postDelayed(new ClearSearchTask(this), 500L);
+                    // runs half a second later if the rejected entry is still in the field.
+                    scheduleClear(password);
                     Toast.makeText(this.activity, "Incorrect Password", Toast.LENGTH_SHORT).show();
                 }
 
@@ -82,4 +92,28 @@
             e.printStackTrace();
         }
     }
+
+    // Withdraws the clear left by an earlier mismatch, if it has not run yet.
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    // Clears the field after 500 ms, unless its text has changed from the rejected entry by then.
+    private void scheduleClear(final String rejected) {
+        final Runnable clearTask = new ClearSearchTask(this);
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                // Digits typed since the mismatch are a new attempt and stay in the field.
+                if (rejected.equals(pinField.getText().toString())) {
+                    clearTask.run();
+                }
+            }
+        };
+        clearHandler.postDelayed(pendingClear, 500L);
+    }
 }
